The future maintenance list always shows one entry per line, however wide the screen is. On a tablet, or on a larger phone held sideways, each row stretches across the whole width, so only a few entries are in sight and the user scrolls more than necessary. On wide screens the entries should sit side by side, in as many columns as fit comfortably, up to three, and the layout should follow when the available width changes. A last entry left alone on its line should fill that line. Phones held upright should keep the single column, and the order of entries should stay the same.

The list's shape is decided in one statement in onViewCreated, where the recycler view gets a plain LinearLayoutManager built from the context. That manager places one row per line and never looks at the width it has. At 400dp that is right. At 1280dp it gives a row three times as wide, with the same amount of text in it and no more entries on screen. Nothing else near that statement adjusts for width, so the need comes entirely from the choice of layout manager.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library the class already imports from, it extends LinearLayoutManager, and with a span count of one it arranges rows as the present manager does. That lets me use it everywhere instead of switching between two managers. In its default vertical orientation it fills each line before starting the next, so the entries keep the order in which the adapter holds them, and the adapter itself can stay as it is.

The column count has to come from a width. I take screenWidthDp from the Configuration, divide it by a minimum column width of 360dp, and clamp the result between one and three. I choose 360dp because it is about what a phone held upright offers, so a column is not tighter than the space the row probably already copes with. The cap of three keeps very wide windows from breaking into many small cells that are hard to read in sequence.

Some values make this concrete. A 411dp screen gives 411 / 360 = 1, so one column, just as today. An 800dp screen gives 2 and a 1280dp screen gives 3, where the present code gives one column for both. A 1920dp window would fit 5 and is held at 3. A 300dp split-screen window divides to 0 and is raised to 1, which matters because GridLayoutManager rejects a span count below one. The same lower bound covers a configuration whose width is undefined, since Android reports that as 0.

The rule works on width alone, so it is not limited to tablets. A phone that is 800dp wide in landscape also moves to two columns, while one that is 640dp wide stays at one. I think that is the right result, because the wasted space is the same whatever the device is called, and a separate tablet check would only add a second condition that could disagree with the first.

A column count held in a resource with width qualifiers would be the other usual approach. It would spread a small rule over several resource files and still need code to apply it after a live change. Measuring the recycler view is another option, and it would be more exact if the list ever occupied only part of the window. But the width is not known in onViewCreated, so the first layout would use a guess and then be corrected. OdometerPagerAdapter creates this fragment as a page, and a page probably spans the window, so the configuration width should be a fair measure. That is worth checking on a real tablet.

With several columns the last line can be incomplete. One entry sitting in the left half of an otherwise empty line looks like a mistake, and a vehicle with only one entry would show a half-width row on a large screen. I therefore give the last entry the full span when it is alone on its line. The condition is that its position is itemCount - 1 and that itemCount % columns is 1. With two columns and five entries, position 4 spans both columns; with a single entry, position 0 spans both, which matches how that case looks now.

When three columns leave two entries on the last line, I leave the gap. Stretching only one of the two would make neighbours uneven, which is worse than an empty cell. The one-column case needs no special branch, because any count modulo 1 is 0, so the condition never holds and each entry takes its single span.

The span lookup must read the column count and the item count from the layout manager each time it is asked, not capture them when it is built. Both can change while the same manager is in use: the columns when the window changes, the entries when a reload brings a different list. I also override getSpanIndex to return position % spanCount. Every entry before the last takes one span, so that formula is exact, and it avoids the default, which adds up the spans of all earlier positions.

A width change reaches the fragment in two ways. If the activity is recreated, onViewCreated runs again and picks the count from the new resources. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so that method has to set the span count on the existing manager. Updating that manager is better than installing a new one, because it keeps its anchor and the user stays near the entries they were reading. The binding can be null when no view exists, so I guard it the same way startRefreshing does.

The import of LinearLayoutManager goes away with its only use, and the class comment should mention the columns, since it describes how the list is hosted. The signature of newInstance does not change, so the page that passes only a vehicle id keeps working without any adjustment.

Tests should pin the thresholds: 359dp and 719dp give one column, 720dp gives two, 1080dp gives three, 1920dp still gives three, and 0 gives one. For the last line, five entries in two columns should report a span of two at position 4 and one elsewhere, while four entries should report one throughout. A further case should send a new configuration to a live fragment and check the manager's span count, then send one after the view is destroyed and expect nothing to happen.

@@ -5,16 +5,18 @@
  * reloading. That load calls clearInput to show the spinner, delivers the list through
  * showFutures, and calls hideProgress when the stream completes. A pull-to-refresh runs the same
  * load. A tap on a row goes from the adapter to openFutureDetail and back to showFutureDetail,
- * which starts the detail activity.
+ * which starts the detail activity. Wide screens show the rows in several columns; the count is
+ * taken from the screen width when the view is created and again when the configuration changes.
  */
 package maintenance2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.ui.binding.SwipeRefreshRecyclerBinding;
 import app.util.AnalyticsTracker;
@@ -33,6 +35,17 @@
         implements MaintenanceFutureView, MaintenanceFutureAdapter.FutureClickListener {
 
     /**
+     * Screen width, in dp, that each column needs. It is about the width of a phone held upright,
+     * so a row in a column has roughly the room it has there.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper bound on the columns, so that very wide windows do not break into many small cells.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Created in onCreate, before any view exists, so it outlives view recreation and is attached
      * to each new RecyclerView in onViewCreated.
      */
@@ -58,6 +71,41 @@
     private void startRefreshing() {
         // Runs posted like stopRefreshing, so it needs the same null guard.
         if (binding != null) binding.refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Number of columns that fit the screen width of the given configuration, from one up to
+     * MAX_COLUMNS.
+     */
+    private static int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // A narrow window, or an undefined width (reported as 0), still needs one column.
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Builds the grid for the list. An entry left alone on the last line fills that line; all
+     * others take one column each.
+     */
+    private GridLayoutManager createLayoutManager(int columnCount) {
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on every call: a reload changes the items, a resize changes the columns.
+                int columns = layoutManager.getSpanCount();
+                int itemCount = layoutManager.getItemCount();
+                boolean aloneOnLastLine = position == itemCount - 1 && itemCount % columns == 1;
+                return aloneOnLastLine ? columns : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Every entry before the last takes one column, so no summing is needed.
+                return position % spanCount;
+            }
+        });
+        return layoutManager;
     }
 
     public static MaintenanceFutureFragment newInstance(String vehicleId) {
@@ -121,6 +169,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity handles the change itself; if it is recreated instead,
+        // onViewCreated picks the column count.
+        if (binding != null) {
+            GridLayoutManager layoutManager =
+                    (GridLayoutManager) binding.recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         viewModel.onSuccess();
@@ -137,7 +197,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AnalyticsTracker.logEvent("screen_view", "Open Future Maintenance List");
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        binding.recyclerView.setLayoutManager(createLayoutManager(columnCount));
         binding.recyclerView.setAdapter(adapter);
         // The primary color is passed both first and last in the spinner's color cycle.
         binding.refreshLayout.setColorSchemeColors(
